The two read paths of the mailbox mapper give the message date in different time zones: plain records use the device's zone, wrapped records always use UTC. A screen that reads the hour or day from the date can therefore show different values for the same message. Callers should be able to choose the zone on either path, and calls that choose none must behave as today.

Both read methods turn a stored date into a Calendar, but they create it differently. toMessageView calls Calendar.getInstance() with no argument, so the calendar takes the device's default zone. toMessageViewFromWrapper passes TimeZone.getTimeZone("UTC"). In both cases the instant is the stored one, and only the zone used to compute fields such as HOUR_OF_DAY and DAY_OF_MONTH differs. Neither method lets the caller influence that zone, so a caller that wants local hours from a wrapped record has to adjust the Calendar after it receives the Message.

Take a message stored at 23:30 UTC on 15 January, on a device set to Europe/Berlin, which is one hour ahead of UTC in winter. Today toMessageView gives hour 0 on day 16, while toMessageViewFromWrapper gives hour 23 on day 15. With a timeZone parameter, a caller can pass the Berlin zone to toMessageViewFromWrapper and get hour 0 on day 16 there too. It can equally pass UTC to toMessageView and get hour 23 on day 15. When the argument is left out, each method gives exactly the values it gives now.

The simplest alternative is to make both paths use the same zone outright. I decide against it because it would silently shift the hours that existing screens show, and some code probably formats wrapped dates on the assumption that they are in UTC. MessageDataRepository calls both methods with a single argument, so a trailing parameter with a default value keeps those calls compiling and their results unchanged. A zone held by the mapper itself would be worse, since the mapper is registered as a single instance and one screen's choice would then affect every other screen.

The defaults are TimeZone.getDefault() for the plain path and UTC for the wrapper path. Kotlin evaluates a default argument on every call, so if the device's zone changes while the app is running, the next toMessageView call picks it up, just as Calendar.getInstance() does now. TimeZone is already imported. One thing callers should know is that TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id would look like UTC instead of failing. The class comment says that the wrapper path reads the date in UTC, which becomes only a default, so that sentence has to change along with the comment above the calendar in toMessageView.

A test should use an instant close to midnight, such as the one above, and set the default zone explicitly. It should check that each method called without a zone keeps its present hour and day, that both methods given the same zone agree on those fields, and that timeInMillis equals the stored date's time in every case. The last check matters most, because the parameter must never move the instant itself.

@@ -3,7 +3,9 @@
  * share the same steps: fetch the author through AuthorContactViewModel, wrap each destination
  * role id in a Role named through DeviceRepository, prefix the picture URI with the account's base
  * URL, and mark the message as own when its staff id equals the account id. The wrapper path also
- * maps attached groups through GroupMapper and reads the date in UTC. Writing keeps only ids and
+ * maps attached groups through GroupMapper. Each read path takes the time zone of the message date
+ * as an optional parameter, which defaults to the device's zone on the plain path and to UTC on the
+ * wrapper path. Writing keeps only ids and
  * stored fields, while derived values such as staff, role names and picture URL are rebuilt on
  * each read.
  */
@@ -34,12 +36,21 @@
     private val account : AppPreferences by inject()
     private val profileDao : AuthorContactViewModel by inject()
 
-    fun toMessageView(data: MessageData) : Message {
+    /**
+     * Maps a stored record without its groups. The message date is expressed in [timeZone], which
+     * affects only calendar fields such as the hour and the day, never the instant. The default is
+     * the device's time zone at the moment of the call.
+     */
+    fun toMessageView(
+        data: MessageData,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) : Message {
         val profile = profileDao.observeAuthorContact(data.staffId)
         // Only the stored value 2 counts as archived, and every other value reads as not archived.
         val archived : Boolean = (data.archived == 2)
-        // Uses the device's default time zone, unlike the wrapper path below, which uses UTC.
-        val calendar = Calendar.getInstance()
+        // The wrapper path below defaults to UTC instead, so pass the same zone to both methods
+        // when the hour or day of their dates has to match.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = data.date
         val roles = arrayListOf<Role>()
         for (role in data.destinationRoles) {
@@ -71,11 +82,19 @@
             status = data.status
         )
     }
-    fun toMessageViewFromWrapper(data: MessageDataDetails) : Message {
+
+    /**
+     * Maps a stored record together with its groups. The message date is expressed in [timeZone],
+     * with the same meaning as in [toMessageView], but the default here is UTC.
+     */
+    fun toMessageViewFromWrapper(
+        data: MessageDataDetails,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ) : Message {
         val messageData = data.messageData
         val profile = profileDao.observeAuthorContact(messageData.staffId)
         val archived : Boolean = (messageData.archived == 2)
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = messageData.date
         val roles = arrayListOf<Role>()
         for (role in messageData.destinationRoles) {
